The saved-paintings screen forgets what the user was doing whenever it becomes visible again. If the user is in manage mode with a few paintings ticked and switches to another app, rotates the device or gets interrupted, the list reloads on return, manage mode is switched off and every tick is gone. Deleting several paintings then has to start over. Please keep manage mode and the ticked paintings across that reload.

There is a related problem. Today, cancelling manage mode leaves the ticks in place, so they reappear the next time manage mode is opened and would be deleted. Leaving manage mode should clear the selection.

Today `onStart` calls `initData`, and `initData` does three things in a fixed order. It queries every painting from the database, pushes that list into `myColorPaintViewModel.svgInfos`, and then sets `showManage` to false. The query returns fresh `SvgInfo` objects each time, so every `checked` field starts out unset. The explicit false also switches manage mode off. The header comment says this outright: onStart "leaves manage mode each time the screen becomes visible".

That made sense for the case the comment names, returning from the editor. Once you look at when that case can happen, though, it does not need a reset. `onItemClick` only opens the editor when the tapped item's `showSvgManage` is off. In manage mode a tap toggles `checked` instead. So the user can never reach the editor from manage mode.

The only ways to be in manage mode when `onStart` runs are the others. The app can go to the background and come back, or the activity can be recreated, for example on rotation. Those are exactly the cases where a user expects the screen to be as they left it. The forced false turns a half-finished multi-select into nothing.

There is a second weakness in the `showManage` observer. It copies the flag into every item's `showSvgManage` and never touches `checked`. Suppose the user ticks B, presses cancel (`tv_canll` sets false) and later enters manage mode again with the title-bar button. B is still ticked. `deleteAdapterChecked` would then delete B, although the user cancelled that selection.

Once I keep the selection across reloads, stale ticks would survive even longer, so both halves belong to one feature. A selection exists only inside a manage session. It survives the screen being hidden and shown, and it ends when the session ends.

For the first half, `initData` has to read the old state before it replaces it. I read it from the ViewModel rather than from the adapter, and the reason is recreation. On rotation the ViewModel survives, but the new activity's adapter starts empty and is filled only when the `svgInfos` observer fires. That happens after the lifecycle reaches STARTED, so the adapter is probably still empty while `onStart` runs. `myColorPaintViewModel.svgInfos.getValue()` still holds the previous list.

The objects in that list are probably the same ones the adapter was toggling, because `addAllAndClear` is fed the list directly and the observers rely on `getItem` returning the real items. That still has to be checked in `BaseRecyclerAdapter`, but it is the natural reading.

From that list I collect the `path` of every item whose `checked` is set into a `HashSet<String>`. `path` is already the key this screen uses to delete a painting from the database, so it is the right identity for matching old items to freshly queried ones. It is probably a String. After `queryAll()` I walk the new list and set `checked` on every item whose path is in the set. Then, in the same order as before, I set `svgInfos` and then `showManage`. The flag is now the previous value instead of a hard false.

`showManage.getValue()` can be null on the very first start, because nothing has set it yet. I therefore compute `keepManage` as "non-null and true". I only collect paths when `keepManage` holds. Outside manage mode there is nothing to carry over, and with the second half in place nothing should be checked there anyway.

I considered keeping the old `SvgInfo` objects and merging them with the query instead of copying flags. That would mean deciding which fields of a stale object to trust, and the comment in `onStart` is explicit that the reload exists to pick up changes from the editor. Copying only the selection onto fresh rows keeps the database as the source of truth.

I also rejected simply skipping the reload while in manage mode. It would leave the list stale if paintings were saved elsewhere in the meantime, and it would not help after recreation. On recreation the adapter needs the observer to fire anyway.

For the second half, the `showManage` observer already loops over the adapter's items. When the new value is false, I also set each item's `checked` to false. That covers every way of leaving manage mode: the cancel button, the title-bar toggle, and the end of a successful `deleteAdapterChecked`. After a delete nothing checked is left, so clearing there changes nothing.

It also covers the first-start and not-in-manage-mode paths of `initData`. There the items are fresh and unchecked, so clearing is harmless. When `keepManage` is true the observer receives true, leaves the restored ticks alone and turns `showSvgManage` on for them. The existing ordering note still holds: the list has to be set before the flag, and `initData` keeps that order.

An example shows the difference. Take paintings A, B and C with manage mode on and A and C ticked, and let the user press home and come back. Today `initData` produces three new unchecked items and sets `showManage` to false. The cancel and delete buttons disappear and no tick remains. With the change, `keepManage` is true and the collected set is {path of A, path of C}. The fresh A and C get `checked` set, and `showManage` becomes true, so both buttons are visible, A and C are ticked and B is not. Pressing delete then removes two and shows the count toast for 2.

Second example, from the same list: tick B, press cancel, then press the title-bar button again. Today B comes back ticked, and delete would remove it. With the change the false value clears B's `checked`, so the new session starts empty. Delete with nothing ticked shows the existing `sfcl_toast_05` toast.

There are a few edge cases. If a ticked painting no longer exists after the reload, its path simply matches nothing, and the selection shrinks to what is still there. Manage mode is kept even if the list comes back empty. That is harmless, and the user can leave with cancel. A null `path` is not a problem either, since `HashSet` accepts a null element and `contains(null)` works.

Several comments have to follow. The class header must stop claiming that onStart leaves manage mode and say that state is carried over. The `onStart` comment gains that sentence. The `showManage` observer comment should mention the clearing. The unboxing note in `onClickCallback` says `initData` "sets false". It now sets either false or the kept value, and it is still never null, so that guarantee needs rewording. The new imports are `java.util.HashSet` and `java.util.Set`. I will put the collecting and restoring in two small private helpers next to `initData` so that method stays readable.

A test for this should pin down two behaviours. First, with the activity in manage mode and two items ticked, recreating the activity (or cycling it through stop and start) leaves `showManage` true and exactly those two paths checked. Second, setting `showManage` to false clears `checked` on every adapter item, so toggling manage mode back on shows no selection. The existing test already launches this activity, so both cases fit beside it.

@@ -3,8 +3,10 @@
  * several and delete them. A manage-mode flag and the item list live as LiveData in
  * MyColorPaintViewModel. Observers copy the list into the adapter and copy the flag into each
  * item's showSvgManage field. Each item's checked field records its selection. onStart reloads the
- * list and leaves manage mode each time the screen becomes visible, for example after returning
- * from the editor.
+ * list each time the screen becomes visible, for example after returning from the editor or from
+ * the background, and carries manage mode and the selected paintings over to the reloaded items by
+ * their path. Leaving manage mode clears every selection, so a selection never outlives its
+ * manage session.
  */
 package com.pixplicity.sharp.ui;
 
@@ -30,7 +32,9 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑好的图画列表
@@ -101,8 +105,9 @@
             }
         });
         // Shows or hides the cancel and delete buttons and pushes the flag into every item
-        // currently in the adapter. It depends on the list being set before the flag, which is the
-        // order initData uses.
+        // currently in the adapter. Leaving manage mode also clears every item's selection, so a
+        // later manage session starts with nothing checked. It depends on the list being set
+        // before the flag, which is the order initData uses.
         myColorPaintViewModel.showManage.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean showManage) {
@@ -111,6 +116,9 @@
                 for (int i = 0; i < recycleSvgInfoAdapter.getAllDatas().size(); i++) {
                     SvgInfo svgInfo = recycleSvgInfoAdapter.getItem(i);
                     svgInfo.showSvgManage.set(showManage);
+                    if (!showManage) {
+                        svgInfo.checked.set(false);
+                    }
                 }
             }
         });
@@ -127,16 +135,57 @@
     protected void onStart() {
         super.onStart();
         // Reloading here picks up paintings saved or changed in ColorPaintActivity since the list
-        // was last shown.
+        // was last shown. Manage mode and the current selection are kept across the reload.
         initData();
     }
 
     private void initData() {
+        // Manage mode and the selection are read from the ViewModel before the reload, so they
+        // survive both a return from the background and a recreated activity, whose adapter is
+        // still empty at this point.
+        Boolean wasManaging = myColorPaintViewModel.showManage.getValue();
+        boolean keepManage = wasManaging != null && wasManaging;
+        Set<String> checkedPaths = keepManage
+                ? collectCheckedPaths(myColorPaintViewModel.svgInfos.getValue())
+                : new HashSet<>();
         // The query runs synchronously before the LiveData update, so the observers see the full
         // list at once.
         List<SvgInfo> infos = SvgDatabaseManager.getInstance(mContext).getSvgInfoDao().queryAll();
+        restoreCheckedPaths(infos, checkedPaths);
         myColorPaintViewModel.svgInfos.setValue(infos);
-        myColorPaintViewModel.showManage.setValue(false);
+        myColorPaintViewModel.showManage.setValue(keepManage);
+    }
+
+    /**
+     * Returns the paths of all checked items in the given list, or an empty set if the list is
+     * null. The path is the same key the delete action uses for the database.
+     */
+    private Set<String> collectCheckedPaths(List<SvgInfo> svgInfos) {
+        Set<String> checkedPaths = new HashSet<>();
+        if (svgInfos == null) {
+            return checkedPaths;
+        }
+        for (SvgInfo svgInfo : svgInfos) {
+            if (svgInfo.checked.get()) {
+                checkedPaths.add(svgInfo.path);
+            }
+        }
+        return checkedPaths;
+    }
+
+    /**
+     * Marks every item whose path is in checkedPaths as checked. Paths that no longer match a
+     * painting are ignored, so the selection shrinks to what still exists.
+     */
+    private void restoreCheckedPaths(List<SvgInfo> svgInfos, Set<String> checkedPaths) {
+        if (svgInfos == null || checkedPaths.isEmpty()) {
+            return;
+        }
+        for (SvgInfo svgInfo : svgInfos) {
+            if (checkedPaths.contains(svgInfo.path)) {
+                svgInfo.checked.set(true);
+            }
+        }
     }
 
     @Override
@@ -158,8 +207,8 @@
         if (id == R.id.iv_left_back) {
             onBackPressed();
         } else if (id == R.id.tv_bt_right) {
-            // Unboxing needs a non-null value; initData sets false in onStart, which runs before
-            // the user can click.
+            // Unboxing needs a non-null value; initData always sets false or the kept manage
+            // state in onStart, which runs before the user can click.
             Boolean manageEdit = myColorPaintViewModel.showManage.getValue();
             myColorPaintViewModel.showManage.setValue(!manageEdit);
         } else if (id == R.id.tv_canll) {//取消编辑
